The first-start guide gives no sense of progress. It is four full-screen pages with nothing on screen to show how many pages there are or which one is showing. A user swiping through cannot tell how far the button that leads into the app still is. Please add a row of page dots over the bottom of the guide. The dots should follow the current page as the user swipes, and step aside on the last page, where that page's own enter button takes over. Users who skip the guide must see no difference.

Today the guide is a bare ViewPager. The code calls setContentView with activity_nav_loading, looks up anl_viewpager, and fills viewList with three FIT_XY ImageViews and the inflated view_loading_page4. The adapter then hands those views out. Nothing else is drawn over the pages. Apart from the viewList lookups by position in instantiateItem and destroyItem, the only position-aware code is the check in instantiateItem that attaches the enter listener when position is 3. The pager changes pages and no other part of the screen responds. Swiping from the first image gives no hint of the page count, so the user cannot tell where the guide ends.

I want a small row of dots centred near the bottom edge, one per page. The dot for the current page is solid and the others are dimmed. I would rather not add a new layout or new drawables for this. Those would be new resources and an extra id in activity_nav_loading that the layout file has to agree with. Instead I build the overlay in code. I wrap the inflated guide layout in a FrameLayout created in onCreate and add a horizontal LinearLayout on top with bottom and centre-horizontal gravity. Then I pass the FrameLayout to setContentView. The guide layout is inflated with the FrameLayout as parent and attachToRoot false, so the width and height declared in its XML still apply. findViewById(R.id.anl_viewpager) keeps working because the pager is still in the activity's view tree.

The dots are plain Views with an oval GradientDrawable as background. I size them in density-independent units through a small helper that multiplies by the display density and rounds. At density 2 an 8 dp dot becomes 16 px, and the 6 dp margins on each side become 12 px. Each dot keeps its own GradientDrawable, so changing one dot's colour does not leak into the others. I set the background with setBackgroundDrawable. The file does not show its minimum API level, and setBackground is not available on older platforms. The deprecated call works everywhere.

To follow the pager I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It calls a method that recolours every dot: white for the selected index and 0x80FFFFFF for the rest. I attach it with setOnPageChangeListener rather than addOnPageChangeListener. The support library version is not pinned here, and the older setter exists in every version, even where it is deprecated. Only this activity listens to the pager, so a single-listener setter is enough.

onPageSelected does not fire for the page that shows first, so the indicator also needs an explicit initial call. The existing mPager.setCurrentItem(0) sits before setAdapter, where it has no effect, but it does no harm and I leave it there. After setAdapter I register the listener and call the update method for position 0. With four pages, the first frame then shows dot 0 white and dots 1 to 3 dimmed, and the row is visible. Today the same frame shows the first image and nothing else.

The last page needs care. view_loading_page4 carries vlp_btn_in, which is probably placed near the bottom of that page. Dots floating over it would compete with the button, or cover it. So the update method sets the row to INVISIBLE when the position equals the last index and back to VISIBLE otherwise. I use INVISIBLE rather than GONE so the FrameLayout does not relayout when the row disappears and returns. Swiping from position 2 to 3 hides the row, and swiping back to 2 shows it again with dot 2 white. The enter button's behaviour does not change: it still sets the first-start flag to false, starts HomeActivity and finishes.

One more part must change for the dots to stay correct. getCount returns a literal 4, and its comment warns that this must match viewList.size(). The indicator is built from viewList.size(), and the last-page check uses the dot count minus one. If getCount stayed hard-coded, three separate numbers would have to agree. I make getCount return viewList.size() and rewrite the comment to say the count follows the list. For the current four views the value is 4 before and after, so paging behaves exactly as it does now. The position == 3 check in instantiateItem still names the last page directly. I leave it alone because it concerns the button, not the indicator.

The early-return path for returning users is unaffected. When isFirstStarted is false, onCreate starts HomeActivity, finishes and returns before any of this runs. No FrameLayout is built, dotList and mIndicator stay null, and nothing touches them later, because the page listener is only registered on the guide path. The test that builds this activity with create() and the one that runs setup() still get a working Activity either way. When the first-start flag is true in the test environment, the programmatic views inflate under Robolectric like any others.

The new fields, mIndicator and dotList, sit next to mPager and viewList with the same package-private style. The helpers go between onCreate and the adapter class as private methods. No public or protected member changes, and the adapter class keeps its name. The new imports are all from the platform: Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. Each goes in alphabetical position among the existing android imports.

I considered tapping a dot to jump to that page. At 8 dp the targets are too small to hit reliably, and the request only asks for orientation, so the dots stay passive. I also considered putting the indicator inside each page view. That would mean four copies and would break the current design, where the page views are built once and reused by instantiateItem and destroyItem. One overlay outside the pager is simpler and does not interfere with that reuse.

On recreation, for example a rotation, the ViewPager itself restores its current item from saved view state because it has an id. That restore may not call onPageSelected the way a swipe does. The initial updateIndicator(0) in onCreate could then leave the dots showing page 0 while the pager restores to a later page. This still has to be checked. If it happens, the fix is to sync the dots from mPager.getCurrentItem() once restoration is done, rather than adding separate state saving. In the normal first launch the initial call and the listener cover every page change.

A test should build the activity with the first-start flag true and check the indicator. The overlay should have as many dots as the pager's adapter reports. Initially the row should be visible, and only the first dot's drawable should have the solid colour. After mPager.setCurrentItem(3) the row should be invisible, and after setCurrentItem(1) it should be visible again with the second dot solid. A second case with the flag false should confirm that the activity finishes without building anything.

@@ -9,14 +9,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.weltedex.htw.R;
 import com.weltedex.htw.base.SharedPreferenceOper;
@@ -27,6 +32,8 @@
 public class NavLoadingActivity extends Activity {
 	ViewPager mPager;
 	List<View> viewList;
+	List<View> dotList;
+	LinearLayout mIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		setContentView(R.layout.activity_nav_loading);
+		// The guide layout is wrapped so a row of page dots can float over its bottom edge.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(LayoutInflater.from(this).inflate(R.layout.activity_nav_loading, root, false));
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(24);
+		root.addView(mIndicator, indicatorParams);
+		setContentView(root);
 		mPager = (ViewPager) findViewById(R.id.anl_viewpager);
 		viewList = new ArrayList<>();
 		ImageView v1 = new ImageView(this);
@@ -60,16 +77,56 @@
 		viewList.add(v3);
 		viewList.add(v4);
 		mPager.setCurrentItem(0);
+		buildIndicator(viewList.size());
 		mPager.setAdapter(new ViewPagerAdapter());
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// onPageSelected does not fire for the page shown first, so sync the dots once here.
+		updateIndicator(0);
 		
 	}
 	
+	private void buildIndicator(int count) {
+		dotList = new ArrayList<>();
+		int size = dp(8);
+		int gap = dp(6);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = gap;
+			dotParams.rightMargin = gap;
+			mIndicator.addView(dot, dotParams);
+			dotList.add(dot);
+		}
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dotList.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) dotList.get(i).getBackground();
+			shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+		}
+		// The last page carries its own enter button, so the dots step aside there.
+		mIndicator.setVisibility(position == dotList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 	class ViewPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// Fixed at 4, which must match the size of viewList.
-			return 4;
+			// Follows viewList, so the pager and the page dots always agree on the count.
+			return viewList.size();
 		}
 
 		@Override
